The shared screen-test base lets a test advance time only by settle(), which runs what falls due within one second. Any answer or follow-up step scheduled later stays pending without a sign. A test cannot find out whether the screen still waits for data, and it cannot let such delayed work finish without guessing how many settle() calls it needs. Add a way to wait until all main-thread work from the delayed scheduler has run, failing if it never empties. Add a way to assert that nothing is left outstanding. settle() should keep its present meaning.

Today the base class replaces RxAndroid's main-thread scheduler in answersAfterFirstFrame. The replacement wraps a real main-looper scheduler and adds 50 ms to every requested delay. settle() calls idleFor(1000), so a chain of a few answers completes inside one call. The comment on settle says this outright: tasks scheduled further out stay pending. That is where the gap is. A task asked for with a 2 s delay is posted for 2050 ms. After one settle() the clock has moved 1000 ms, so the task has not run. Nothing in the base class records that it exists. A test that then checks the screen sees the state before the answer. It gets no hint that work is still queued, and it may pass or fail for the wrong reason.

The wrapper worker is the one place every delayed main-thread task goes through. That includes observeOn steps, scheduleDirect calls (which create a worker and post through it) and rescheduled periodic steps. So it is the natural place to keep a record. I want each posted task to be known from the moment it is scheduled until it either runs or is cancelled. A count of what remains then tells a test whether the screen has settled.

Why not just make settle() advance further, say ten seconds? Every test class that extends this base calls settle() or open() or tap() and relies on the one-second meaning. The comment explicitly says later work stays pending, and some tests may depend on a timer not having fired yet. Changing it would silently alter what many tests observe. Instead settle() stays exactly as it is, and I add a separate helper that keeps advancing a second at a time until no recorded task is left. A third helper asserts that nothing is pending. A test can then say "this screen is done" after a plain settle(), and a dangling answer fails loudly instead of being missed.

The record has to be thread-safe. The worker's schedule is called from whatever thread the upstream runs on, often an IO thread when an answer is observed on the main thread. The tasks themselves run on the main looper. A set made from ConcurrentHashMap.newKeySet() handles adds from any thread and removals from the main thread. It is static because settle() and the other helpers are static, and tests in one class run one at a time.

Each recorded entry is a small Runnable that wraps the real task. When the looper runs it, it first takes itself out of the set and then runs the wrapped task. So a task that has run is never counted, even if it throws. The wrapper is what gets posted to the inner worker, and the Disposable the inner worker returns is what schedule still returns. Callers disposing it get exactly what they get today.

Cancellation is the tricky part. A disposed task never runs, so it would never remove itself. There are two ways a task gets cancelled. The first is its own Disposable being disposed, which I can check with isDisposed on the stored handle. The second is its whole worker being disposed, as when an observeOn chain is torn down. The dispose method in the wrapper forwards to the inner worker, and the inner worker probably just removes its handler callbacks without marking each task. So each entry keeps a reference to the inner worker too. An entry counts as cancelled when either its worker or its own handle reports disposed. Counting prunes cancelled entries with removeIf before taking the size, so stale entries never inflate the number. A schedule call on an already disposed worker probably returns a disposed handle at once. That entry is pruned on the next count as well.

There is a small ordering point in schedule. The entry must be in the set before it is posted. Otherwise a very fast run could try to remove an entry that is not there yet and leave it stuck. The handle is stored in a volatile field right after posting. Until then cancelled() treats a missing handle as not disposed. In Robolectric's paused looper, the task cannot run before the looper is idled anyway.

The new wait helper calls settle() first and then checks the count. It repeats this up to a fixed number of rounds, sixty, which is a minute of simulated time. It always advances at least once, so ordinary non-Rx looper work is covered the same way settle() covers it. If the count is still above zero after the last round, it fails and reports how many tasks remain. A repeating interval on the main thread never empties, and it should fail clearly rather than loop forever.

Take the 2 s example again. Under the present lines, one settle() leaves the task at 2050 ms unrun, and nothing reports it. With the new helper, the count after the first round is 1, after the second round (2000 ms) still 1, and after the third round (3000 ms) 0, so it returns. A test calling settle() followed by the assertion helper on the same screen fails with a count of 1. It does not look at a half-loaded screen. A second case: a 5 s timeout disposed by its chain at 1 s. Its handle reports disposed, it is pruned, and the count is 0 after the first settle().

The set must not leak between tests. The @Before method clears it before installing the wrapping handler. The @After method clears it next to RxAndroidPlugins.reset(), so entries from a test that ended with work outstanding do not show up in the next test. Entries from the plain scheduler after the reset are never recorded, because only the wrapper adds to the set.

Comments need mending where the feature makes them incomplete. The file header explains the settle() contract and should also say that posted tasks are recorded and how the two new helpers use that. The comment inside settle() says later tasks stay pending. That is still true, but it should point to the helper that waits for them. The dispose comment in the wrapper should say that cancelled tasks also stop counting as pending. The class javadoc about the 50 ms delay stays accurate.

The new imports are org.junit.Assert.fail among the static imports, plus java.util.Set and java.util.concurrent.ConcurrentHashMap beside TimeUnit. Everything else used is already here: Scheduler, Disposable, TimeUnit and assertEquals. The nested class refers to Scheduler.Worker by its qualified name, because it sits outside the anonymous scheduler where the short name resolves.

No existing caller changes. open, tap, started, shownDialog, text and latestPopup are untouched, and settle() still advances one second. The delay arithmetic in schedule is unchanged: zero still becomes 50 ms, and 2 s becomes 2050 ms. The only difference in schedule is that the posted Runnable is the recording wrapper. A test for the base itself should pin three things. A task scheduled beyond one second shows a count of 1 after settle() and 0 after the wait helper. A disposed task stops counting. A periodic main-thread task makes the wait helper fail.

@@ -3,14 +3,17 @@
  * second. This lets the delayed answers, and the work they set off, run before the test looks.
  * Before each test, the RxAndroid main-thread scheduler is replaced by one that posts to the main
  * looper with the extra delay. After each test the plugin is reset, so other test classes get the
- * normal scheduler. The lookup helpers assert as they go: a missing started screen, dialog or
- * popup, or one no longer showing, fails the test at once.
+ * normal scheduler. Each task the delayed scheduler posts is recorded until it runs or is
+ * cancelled, so a test can ask whether answers are still outstanding: settleAll() keeps advancing
+ * until none is left, and assertSettled() fails if one is. The lookup helpers assert as they go: a
+ * missing started screen, dialog or popup, or one no longer showing, fails the test at once.
  */
 package com.dalvodor.m.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -44,8 +49,19 @@
 
     protected final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** How many one-second settle() rounds settleAll() tries before it gives up. */
+    private static final int SETTLE_ALL_SECONDS = 60;
+
+    /**
+     * Main-thread tasks posted through the delayed worker that have not run yet. Tasks are added
+     * from whatever thread schedules them and removed on the main looper, hence the concurrent set.
+     */
+    private static final Set<Pending> PENDING = ConcurrentHashMap.newKeySet();
+
     @Before
     public void answersAfterFirstFrame() {
+        // Nothing recorded by an earlier test may count as pending in this one.
+        PENDING.clear();
         // The real main-looper scheduler is built once and wrapped, so every Rx step that observes
         // on the main thread goes through the delayed worker below.
         Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
@@ -60,12 +76,18 @@
                         // Adds 50 ms to every requested delay after converting it to milliseconds.
                         // A task asked for at 0 runs at 50 ms, and one at 2 s runs at 2050 ms.
                         // Worker's one-argument schedule reaches this method with a delay of zero.
-                        return w.schedule(run, unit.toMillis(delay) + 50, TimeUnit.MILLISECONDS);
+                        // The task is recorded before it is posted, so it cannot run unrecorded,
+                        // and the handle of the posted task is returned unchanged.
+                        Pending p = new Pending(run, w);
+                        PENDING.add(p);
+                        p.posted = w.schedule(p, unit.toMillis(delay) + 50, TimeUnit.MILLISECONDS);
+                        return p.posted;
                     }
 
                     @Override
                     public void dispose() {
-                        // Disposal goes to the wrapped worker, so cancelled tasks do not run.
+                        // Disposal goes to the wrapped worker, so cancelled tasks do not run, and
+                        // its tasks stop counting as pending.
                         w.dispose();
                     }
 
@@ -83,13 +105,41 @@
         // Without the reset, the delayed scheduler would stay in place for later tests in the same
         // process.
         RxAndroidPlugins.reset();
+        PENDING.clear();
     }
 
     /** Runs everything due within a second: answers, the work they start and their answers. */
     protected static void settle() {
         // One second covers the 50 ms delay many times over, so a short chain of answers finishes.
-        // Tasks scheduled further out stay pending.
+        // Tasks scheduled further out stay pending; settleAll() waits for them.
         idleFor(1000);
+    }
+
+    /**
+     * Like settle(), but keeps going a second at a time until no main-thread task from the delayed
+     * scheduler is left, so answers asked for with a longer delay also arrive. Fails if work is
+     * still pending after SETTLE_ALL_SECONDS rounds, as with a repeating task.
+     */
+    protected static void settleAll() {
+        for (int s = 0; s < SETTLE_ALL_SECONDS; s++) {
+            settle();
+            if (pendingAnswers() == 0) {
+                return;
+            }
+        }
+        fail(pendingAnswers() + " main-thread task(s) still pending after "
+                + SETTLE_ALL_SECONDS + " s");
+    }
+
+    /** Fails if some main-thread answer is still waiting, as after a settle() that was too short. */
+    protected static void assertSettled() {
+        assertEquals("main-thread tasks still pending", 0, pendingAnswers());
+    }
+
+    /** Main-thread tasks posted through the delayed scheduler that have neither run nor been cancelled. */
+    protected static int pendingAnswers() {
+        PENDING.removeIf(Pending::cancelled);
+        return PENDING.size();
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -133,4 +183,28 @@
         assertTrue(w.isShowing());
         return w.getContentView();
     }
+
+    /** One task posted through the delayed worker; it leaves PENDING when it runs. */
+    private static final class Pending implements Runnable {
+        private final Runnable run;
+        private final Scheduler.Worker worker;
+        volatile Disposable posted;
+
+        Pending(Runnable run, Scheduler.Worker worker) {
+            this.run = run;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(this);
+            run.run();
+        }
+
+        /** True once the task itself or its whole worker has been disposed, so it will never run. */
+        boolean cancelled() {
+            Disposable d = posted;
+            return worker.isDisposed() || (d != null && d.isDisposed());
+        }
+    }
 }
